The alert dialog lets a caller choose the wording of its message and its finish button, but the review button always reads "yes" whenever it is switched on. A screen whose second action is not a plain yes cannot say so. The wording is also frozen once the dialog has first been shown, so a screen that keeps one dialog cannot reword it. Callers should be able to choose the review button's label, with today's wording as the fallback, and to change the message and either label before or after showing. Clearing the message should bring back the layout's own text. Existing callers must see no difference.

The dialog has three pieces of text, and only two of them belong to the caller. The message comes from description and the finish button from negBtnText, but the review button is filled from R.string.yes whenever isCancelBtnVisible is true. The callback behind that button is called onReviewClick, so a caller may well want a label such as "Review" there, and at present no argument or field carries one.

The second gap is about timing. The constructor stores values, and initViews copies them into the views. That copy is made from onCreate, which the platform runs once for a dialog instance, on its first show or create. The fields are public, so assigning description on a dialog that has already been shown compiles and looks reasonable, yet nothing reads the field again and the old message stays on screen.

This matters for how the class is used. Both MainActivity and FeedBackActivity keep their dialog in a field, which is the arrangement where reusing one instance with new wording is attractive. Today the only dependable way to change the wording is to construct another dialog. I treat both gaps as one need: the caller should control the dialog's texts for as long as the dialog exists.

For the label at construction time I add a second constructor that takes a review text just before the callback, and let the present one delegate to it with null. The six-argument form keeps its signature, so the existing constructor calls go on compiling. The two forms differ in argument count, so even a caller passing null for the callback meets no ambiguity. isOkBtnVisible is accepted today without being stored, and I pass it along in the same way; giving it a meaning now could alter what existing callers see.

For later changes I add one setter per text. An alternative is to re-read all the public fields on every show, but that would not help while the dialog is already on screen, and it would make old field writes that currently do nothing suddenly take effect. Setters are explicit: each one stores the value and, if the view has been looked up, updates it at once. Before onCreate the view field is still null, so the setter only stores the value and initViews picks it up later.

A null or empty review text has to mean the current wording. I put that choice in one small helper which returns either the stored text or the yes string, and both initViews and the setter use it. With isCancelBtnVisible true and no review text, the present lines put the yes string on tvReview, and the new ones do the same. With "Review" passed in, the present class has nowhere to put it, while the new one shows "Review".

The flag still decides whether this class sets the review button's text and visibility. When it is false, tvReview keeps the visibility and text that the layout gives it, and the existing comment says so. The setter therefore has to respect the flag too: it remembers the text but leaves the view alone. Making the button appear because someone set a label would be a surprising side effect, and visibility is not what is being asked for.

The message needs a little more care, because a null or empty description currently means that the layout's text stays. On first display that is easy, since nothing has overwritten it. After a setter has replaced the message, simply skipping the update for an empty value would leave the previous message up, which is not what an empty description means at construction. So I keep the layout's text when the views are looked up and put it back whenever the description is empty.

As an example, take a dialog built with description "Saved" and shown. Assigning "Sent" to the field today leaves "Saved" on screen. With the setter, "Sent" replaces it immediately, and passing null afterwards brings back the layout's own message. If the dialog is instead built with a null description, the first display sets the message to the text it already has, so the reader sees what they see now.

The finish button has no fallback: a null negBtnText leaves it with no label, and the comment beside that line records this. I keep the rule in the setter as well, since a default there would change an existing result. FeedBackActivity passes "Thanks" for that label and will still get exactly that. The public fields also stay as they are, and writing to one directly after the first show still changes nothing visible.

The comment at the top of the file has to change with the behaviour. It says the values must be set before the dialog is first shown, which will hold for raw field writes but no longer for the setters. I reword it to separate the two, so that a reader knows which route works at which time. Like any other view update, the setters belong on the main thread; I add no posting or thread check, because the class does nothing of that kind for its other view work.

A test should pin the fallback and the timing. It should check that the six-argument constructor with the flag on gives the yes string, that a supplied review text replaces it, and that null or empty restores it. Each setter should be tried once before show and once after, with the same final text expected. Two more cases are worth having: clearing the message after a change returns the layout's text, and setting a review text with the flag off leaves tvReview's text and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent window, a message and two text buttons, and reports which
- * button was tapped through ClickOnConfirm. The constructor only stores the message, callback,
- * review flag and finish-button text. Views are looked up and filled in onCreate, so these values
- * must be set before the dialog is first shown. Each tap dismisses the dialog before calling the
+ * button was tapped through ClickOnConfirm. The constructors only store the message, callback,
+ * review flag and button texts. Views are looked up and filled in onCreate, which runs once, so
+ * writing to a text field after the first show changes nothing on screen. The text setters work
+ * both before and after that point. Each tap dismisses the dialog before calling the
  * matching callback method.
  */
 package com.lorrefen.appointment.ui.main.feedback;
@@ -40,16 +41,34 @@
     public boolean isCancelBtnVisible;
     public String negBtnText;
 
+    // Label of tvReview. Null or empty stands for R.string.yes.
+    private String reviewBtnText;
+
+    // The message text that the layout itself gives, read before it is first replaced.
+    private CharSequence layoutMessage;
+
 
 
     public ShowAlertDialog(Context context, String description,
                            boolean isOkBtnVisible, boolean isCancelBtnVisible, String negBtnText,
                            ClickOnConfirm clickOnConfirm) {
+        this(context, description, isOkBtnVisible, isCancelBtnVisible, negBtnText, null,
+                clickOnConfirm);
+    }
+
+    /**
+     * Also takes the label of the review button, which is used only when isCancelBtnVisible is
+     * true. A null or empty reviewBtnText gives the default label.
+     */
+    public ShowAlertDialog(Context context, String description,
+                           boolean isOkBtnVisible, boolean isCancelBtnVisible, String negBtnText,
+                           String reviewBtnText, ClickOnConfirm clickOnConfirm) {
         super(context);
         this.description = description;
         this.clickOnConfirm = clickOnConfirm;
         this.isCancelBtnVisible = isCancelBtnVisible;
         this.negBtnText = negBtnText;
+        this.reviewBtnText = reviewBtnText;
     }
 
     private void initViews() {
@@ -63,19 +82,62 @@
 
 
 
-        // A null or empty description leaves the message text from the layout unchanged.
-        if (!TextUtils.isEmpty(description))
-            tvMessage.setText(description);
+        // Kept so that an empty description can bring the layout's own text back later.
+        layoutMessage = tvMessage.getText();
+        showDescription();
 
         // When the flag is false, tvReview keeps whatever visibility and text the layout gives it.
         if (isCancelBtnVisible){
             tvReview.setVisibility(View.VISIBLE);
-            tvReview.setText(getContext().getString(R.string.yes));
+            tvReview.setText(getReviewLabel());
         }
 
         // This is set every time, so a null negBtnText leaves the finish button with no label.
         tvFinish.setText(negBtnText);
 
+    }
+
+    // A null or empty description shows the message text from the layout.
+    private void showDescription() {
+        if (TextUtils.isEmpty(description))
+            tvMessage.setText(layoutMessage);
+        else
+            tvMessage.setText(description);
+    }
+
+    private String getReviewLabel() {
+        if (TextUtils.isEmpty(reviewBtnText))
+            return getContext().getString(R.string.yes);
+        return reviewBtnText;
+    }
+
+    /**
+     * Changes the message. A null or empty description shows the text from the layout.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        // The views are null until onCreate, which then reads the stored value.
+        if (tvMessage != null)
+            showDescription();
+    }
+
+    /**
+     * Changes the label of the finish button. Null leaves the button with no label.
+     */
+    public void setNegBtnText(String negBtnText) {
+        this.negBtnText = negBtnText;
+        if (tvFinish != null)
+            tvFinish.setText(negBtnText);
+    }
+
+    /**
+     * Changes the label of the review button. Null or empty gives the default label. This does
+     * not make the button visible, and has no visible effect when isCancelBtnVisible is false.
+     */
+    public void setReviewBtnText(String reviewBtnText) {
+        this.reviewBtnText = reviewBtnText;
+        if (tvReview != null && isCancelBtnVisible)
+            tvReview.setText(getReviewLabel());
     }
 
     @Override
